The social page can show the wrong state after a login. Enabling Twitter starts a login and reads the state back at once, which is probably still logged out, so the icon goes grey. Nothing reads it again when the player comes back to the page. The next tap then asks to enable again and logs the network out. Facebook has a callback that refreshes its icon, but Twitter has none. The page should re-check both networks whenever it returns to the front. A tap should also give a short message when the icon alone cannot show what happened, such as a login still pending or sharing turned off.

Today a tap on either button calls changeTwit or changeFace with the opposite of twitState or faceState. It then reads the state back with Twitter.isLoggedIn or Facebook.isLoggedIn, sets the icon from that value and invalidates the button. The state is read only in three places: in onCreate, right after a tap, and in alertFB. The Facebook class probably calls alertFB when the active activity is a SocialPage, so Facebook has a way to report a finished login. Twitter has no such hook.

This matters because of how a tap is decided. Say twitState is false and the player taps Twitter. changeTwit(true) sets Twitter.enabled, calls Twitter.logOut, calls Twitter.init and sets twitLogger to true. Then the listener reads Twitter.isLoggedIn. The login is probably asynchronous and may take the player away from the page, so that read is most likely still false, and the icon is twiticon_g. Suppose the player finishes logging in and comes back. The activity is resumed, not recreated, so nothing reads the state again. twitState stays false and the icon stays grey.

The next tap is where it goes wrong. It calls changeTwit(!false), which is changeTwit(true). That call always runs Twitter.logOut first. Since twitLogger is still true, it starts no new login. The player meant "turn it off" or just "check it", but the tap has logged them out. The icon is grey again, and this time it is correct.

The fix follows the rule the page already keeps: the icon and the stored flag always come from a fresh isLoggedIn read, never from what was requested. So I re-read both networks whenever the page comes to the front, in onResume. onResume runs after onCreate and after any return from another activity, so it covers a login finished in a browser or another screen. I don't have to guess which mechanism the Twitter login uses. With the fresh read, the example above gives twitState true and a coloured icon on return. The next tap then calls changeTwit(false), which logs out and sets Twitter.enabled to false, as the player meant.

I also considered a Twitter counterpart to alertFB that the Twitter class would call on success. That needs a change in Twitter, which is outside this page's job, and it would only cover one network. Re-reading in onResume is local, cheap, and covers both. alertFB stays public with the same name and effect, since Facebook relies on it. It just uses the same shared refresh.

Refreshing now happens in five places: onCreate, both listeners, alertFB and onResume. So I move the "read state, set background, invalidate" step into two small private methods, refreshTwit and refreshFace. Each one sets the flag from isLoggedIn, picks twiticon or twiticon_g (fbicon or fbicon_g), and invalidates the button. In onCreate the two direct setBackgroundResource calls become calls to these methods. For a network that was logged in, the read gives the same true as before. For one that was logged out, changeTwit(false) or changeFace(false) has just called logOut, so the read is still false. The initial icons are unchanged. The extra invalidate there is harmless.

The second part is feedback. While a login is pending, a grey icon means the same thing as "off", so the player cannot tell whether the tap did anything. After a tap, the listener now compares what was requested with what was read back.

If enabling was requested and the read still shows logged out, a short toast asks the player to finish logging in. If enabling was requested and the read shows logged in, no message appears, because the coloured icon already says it. If disabling was requested, a toast says sharing is turned off. The grey icon alone would look the same as a failed enable, so the message removes that doubt.

For Twitter there is one more case. twitLogger blocks a second Twitter.init while it is set. So an enabling tap may start no login at all. In that case the message should say a login is already under way rather than ask for a new one.

To know which case applies, changeTwit now returns whether it actually started a login. It is private, so no other file depends on its signature. The onCreate call that ignores the result still compiles and behaves the same. changeFace is public and always calls Facebook.init when enabling, so I leave its signature alone. The Facebook message only needs to know what was requested and what was read back.

The toasts go through one small helper that shows a short Toast on this activity. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. I deliberately put no message in changeTwit or changeFace. onCreate calls them with false for any network found logged out, and a "sharing turned off" toast every time the page opens would be noise.

Edge cases. onResume also runs right after onCreate, so each network is read twice on first show; that is harmless. twitLogger handling is unchanged: it is set when a login starts and cleared at the end of onCreate, and its comment stays true. The header comment says the icon comes from the state read back after a click. It now also has to say that both icons are re-read when the page returns to the front, and that a short message explains a tap when the icon cannot. The listener comment about the Twitter icon staying grey until a login is reported should point to the re-read on resume.

A test should pin down the stale-state scenario. Enable Twitter while a login is still pending, then have isLoggedIn become true while the page is paused, then resume. The icon should be twiticon and the next tap should disable rather than log out and stay enabled. It should also check the three tap outcomes: pending login gives the "log in" message, an immediate login gives no message, and disabling gives the "turned off" message. Finally, a second enabling tap on Twitter with twitLogger set should give the "already under way" message and no second init.

@@ -2,7 +2,9 @@
  * Lets the player switch Twitter and Facebook sharing on or off; each button shows a coloured icon
  * when that network reports a login and a grey one otherwise. A click requests the opposite of the
  * last read state: it always logs out first, starts a login only when enabling, then reads the
- * state back for the icon. OK or the back key closes the page and opens ExtraMenu.
+ * state back for the icon. Both icons are read back again whenever the page returns to the front,
+ * so a login finished elsewhere shows up, and a short message says what a click did when the icon
+ * alone cannot. OK or the back key closes the page and opens ExtraMenu.
  */
 package com.game.HellaUmbrella;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SocialPage extends Activity {
 	private Button twitButton, faceButton, ok;
@@ -35,27 +38,33 @@
 		// A network found logged out is also marked disabled, and passing false never calls init.
 		if (!twitState) changeTwit(twitState);
 		if (!faceState) changeFace(faceState);
-		twitButton.setBackgroundResource(twitState ? R.drawable.twiticon : R.drawable.twiticon_g);
-		faceButton.setBackgroundResource(faceState ? R.drawable.fbicon : R.drawable.fbicon_g);
+		refreshTwit();
+		refreshFace();
 		twitButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					changeTwit(!twitState);
+					boolean wanted = !twitState;
+					boolean started = changeTwit(wanted);
 					// The icon follows the state read back, not the one requested, so it stays
-					// grey until Twitter reports a login.
-					twitState = Twitter.isLoggedIn();
-					twitButton.setBackgroundResource(twitState ? R.drawable.twiticon : R.drawable.twiticon_g);
-					twitButton.invalidate();
+					// grey until Twitter reports a login; onResume reads it again on return.
+					refreshTwit();
+					if (wanted && !twitState)
+						tell(started ? "Log in to Twitter to turn sharing on." : "A Twitter login is already under way.");
+					else if (!wanted)
+						tell("Twitter sharing turned off.");
 				}
 			}
 		);
 		faceButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					changeFace(!faceState);
-					faceState = Facebook.isLoggedIn();
-					faceButton.setBackgroundResource(faceState ? R.drawable.fbicon : R.drawable.fbicon_g);
-					faceButton.invalidate();
+					boolean wanted = !faceState;
+					changeFace(wanted);
+					refreshFace();
+					if (wanted && !faceState)
+						tell("Log in to Facebook to turn sharing on.");
+					else if (!wanted)
+						tell("Facebook sharing turned off.");
 				}
 			}
 		);
@@ -70,19 +79,52 @@
 		twitLogger = false;
 	}
 	
+	/**
+	 * A login started from this page may finish while the page is in the background, so both
+	 * icons are read back whenever the page returns to the front.
+	 */
+	protected void onResume() {
+		super.onResume();
+		refreshTwit();
+		refreshFace();
+	}
+	
 	public void alertFB() {
+		refreshFace();
+	}
+	
+	/**
+	 * Reads the Twitter login state back and shows the coloured icon when logged in, the grey one
+	 * otherwise.
+	 */
+	private void refreshTwit() {
+		twitState = Twitter.isLoggedIn();
+		twitButton.setBackgroundResource(twitState ? R.drawable.twiticon : R.drawable.twiticon_g);
+		twitButton.invalidate();
+	}
+	
+	private void refreshFace() {
 		faceState = Facebook.isLoggedIn();
 		faceButton.setBackgroundResource(faceState ? R.drawable.fbicon : R.drawable.fbicon_g);
 		faceButton.invalidate();
 	}
 	
-	private void changeTwit(boolean bool) {
+	private void tell(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns whether this call started a Twitter login.
+	 */
+	private boolean changeTwit(boolean bool) {
 		Twitter.enabled = bool;
 		Twitter.logOut();
 		if (bool && !twitLogger) {
 			Twitter.init(this);
 			twitLogger = true;
+			return true;
 		}
+		return false;
 	}
 	
 	public void changeFace(boolean bool) {
